The serialization test of the data set checks very little of what comes back. It looks at the size, the current name, and whether a listener added afterwards gets row events. It never checks that the copy keeps the two-decimal PRICE definition, the stored values, its BROWSE state or its position. It also never checks that the copy can be edited, appended to and sorted like a fresh set, or that it stays independent of the original and its listeners. Screens restore these sets after being recreated, so these guarantees should be covered by tests.

The restore test writes `_myCDS` through an `ObjectOutputStream` and reads it back. It then calls `init` with the application and asserts four things:
- the size is 2;
- the current NAME is "Tulipe";
- `moveTo(0)` succeeds, NAME becomes "Rosier", and a listener put on afterwards sees "row 0";
- that listener sees "row -1" after `clear`.

That shows rows and the current row survive. It says nothing about the field definitions that ride along with them, and those are what display text depends on. The FieldDef for PRICE carries two decimals. If that did not survive, a restored screen would show and locate prices differently from the one that was saved, and no test would notice.

There are two separate gaps. The first is what the copy holds: its state, its exact position, stored values as opposed to display text, and whether `indexOf` still matches on them. The second is what the copy can do afterwards: `Edit`/`Post`, `Append`, `locate` through display text, and `sort`/`cancelAllSort`. The existing test only moves and clears. A third point is independence. The copy must not share rows with the original, and it must not reach the original's listeners.

To write these cases cleanly I need the round trip in two tests. I also need to print the rows of a set other than `_myCDS`. Today the round trip is six lines inlined in one test, and `rows()` is hard-wired to `_myCDS`. Copying the serialization block into a second test is the obvious move, but I would rather lift it into a small static helper that writes, reads back and calls `init`. Calling `init` inside the helper matches the rule already written as a comment in the test: a restored set gets its context before it is used or given a listener. I keep that comment where the helper is called.

For `rows()` I add an overload taking the data set. The existing no-argument form delegates to it, so every current assertion keeps printing exactly the same text.

In the existing restore test I add only checks that neither move nor notify. Its listener assertions depend on `moveTo(0)` being a real move, so anything that shifted the position before the listener is put would turn that move into a no-op and change the expected "row 0". The added checks are these:
- the position is still 1;
- the state is BROWSE;
- row 0's PRICE read through `getInfosOfRowWithoutMovePosition` is still the stored "12.5";
- `indexOf` on NO "2" and NAME "Tulipe" gives 1.

The other tests already establish that `indexOf` never moves, and they read row 0 the same way. Both are safe here.

The new test builds the same two rows, copies them and clears `_myEvents`. It then works only on the copy:
- `moveTo(0)`, `Edit`, NAME "Lys", `Post`;
- `Append` with NO "3", NAME "Iris", PRICE "4", then `Post`.

Append places the new row last and makes it current, as the first test shows with "row INSERT 1/2". So `rows(lRestored)` should read "Lys Tulipe Iris @2".

Next, `locate` on PRICE "12.50" must succeed and land on position 0. That only holds if the restored FieldDef still formats 12.5 with two decimals. Under the present test nothing checks this. With the new lines, a copy that lost the decimals would fail right there.

Sorting by NAME ascending should give "Iris Lys Tulipe @0", and `cancelAllSort` should give back "Lys Tulipe Iris @0". I deliberately sort from position 0. The date-sort test shows position 0 both after `sort` and after `cancelAllSort` when the set was at 0 beforehand. So this case does not depend on whether sorting keeps the index or resets it, which this file does not pin down.

Independence is checked at the end. `rows()` on the original must still be "Rosier Tulipe @1". Serialization is a deep copy, so edits, appends and sorts on the copy cannot touch the original's rows. `_myEvents` must also still be empty. The setUp listener is an anonymous class inside the non-serializable test class. The listener list is therefore probably transient, since otherwise writing the set would fail. If it were somehow carried over, or shared through something static, the copy's operations would add "row" and "value" lines to `_myEvents`, and the empty-list assertion catches that.

A few edge cases I leave out on purpose. Serializing a set while an INSERT or EDIT is pending is one. What `locate` or `Delete` do on a copy that was serialized empty is another. Nothing in this file says what those should do, and asserting a guess would pin behaviour that may be unintended. The helper declares `throws Exception`, as the existing test does, so both the stream errors and a missing class surface as a test error rather than being swallowed. No new imports are needed, since the streams, `LinkedHashMap` and `SortType` are already in use. No existing assertion is changed or relaxed. The only other textual change to the old test is that its inline round trip becomes a call to the helper, with the same `init` call behind it.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Writes pCDS with Java serialization, reads it back and gives the copy the application context
+	 * through init, which a restored data set needs before it is used or given a listener.
+	 */
+	private static ClientDataSet serializedCopy(ClientDataSet pCDS) throws Exception {
+		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream lOut = new ObjectOutputStream(lBytes)) {
+			lOut.writeObject(pCDS);
+		}
+		ClientDataSet lRestored = (ClientDataSet) new ObjectInputStream(new ByteArrayInputStream(lBytes.toByteArray())).readObject();
+		lRestored.init(RuntimeEnvironment.getApplication());
+		return lRestored;
+	}
+
+	/**
 	 * Both Append and Post are asserted, so a refused step fails the test here rather than further
 	 * on.
 	 */
@@ -80,10 +94,15 @@
 
 	/** The rows' names, then "@position". */
 	private String rows() {
+		return rows(_myCDS);
+	}
+
+	/** The rows' names of pCDS, then "@position". */
+	private static String rows(ClientDataSet pCDS) {
 		StringBuilder lText = new StringBuilder();
 		// ClientDataSet is iterable over its Row objects in their current order.
-		for (Row lRow : _myCDS) lText.append(lRow.fieldByName("NAME").asValue()).append(' ');
-		return lText.append('@').append(_myCDS.getPosition()).toString();
+		for (Row lRow : pCDS) lText.append(lRow.fieldByName("NAME").asValue()).append(' ');
+		return lText.append('@').append(pCDS.getPosition()).toString();
 	}
 
 	@Test
@@ -285,17 +304,17 @@
 	public void aRestoredDataSetKeepsItsRowsAndTakesListenersAfterInit() throws Exception {
 		append("1", "Rosier", "12.5");
 		append("2", "Tulipe", "3");
-		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream lOut = new ObjectOutputStream(lBytes)) {
-			lOut.writeObject(_myCDS);
-		}
-		ClientDataSet lRestored = (ClientDataSet) new ObjectInputStream(new ByteArrayInputStream(lBytes.toByteArray())).readObject();
 		// The restored set is given a context through init before it is used or given a listener.
-		lRestored.init(RuntimeEnvironment.getApplication());
+		ClientDataSet lRestored = serializedCopy(_myCDS);
 
 		assertEquals(2, lRestored.size());
 		// The restored set keeps its current row as well: Tulipe, position 1.
 		assertEquals("Tulipe", lRestored.fieldByName("NAME").asValue());
+		assertEquals(1, lRestored.getPosition());
+		assertEquals(CDS_State.BROWSE, lRestored.getState());
+		// Values come back as stored, not as display text, and indexOf finds them without moving.
+		assertEquals("12.5", lRestored.getInfosOfRowWithoutMovePosition(0).fieldByName("PRICE").asValue());
+		assertEquals(1, lRestored.indexOf(new String[]{"NO", "NAME"}, new String[]{"2", "Tulipe"}));
 		final List<String> lSeen = new ArrayList<>();
 		// Only onRowCDSChange is overridden here, and a listener added after init is the one
 		// notified.
@@ -311,4 +330,41 @@
 		// moveTo(0) and clear each notify once, the second with no current row.
 		assertEquals(List.of("row 0", "row -1"), lSeen);
 	}
+
+	@Test
+	public void aRestoredCopyIsEditableOnItsOwnAndLeavesTheOriginalUntouched() throws Exception {
+		append("1", "Rosier", "12.5");
+		append("2", "Tulipe", "3");
+		ClientDataSet lRestored = serializedCopy(_myCDS);
+		_myEvents.clear();
+
+		// The copy edits and appends like a fresh data set.
+		assertTrue(lRestored.moveTo(0));
+		lRestored.Edit();
+		assertEquals(CDS_State.EDIT, lRestored.getState());
+		lRestored.fieldByName("NAME").set_StringValue("Lys");
+		assertTrue(lRestored.Post());
+		assertNotNull(lRestored.Append());
+		lRestored.fieldByName("NO").set_StringValue("3");
+		lRestored.fieldByName("NAME").set_StringValue("Iris");
+		lRestored.fieldByName("PRICE").set_StringValue("4");
+		assertTrue(lRestored.Post());
+		assertEquals("Lys Tulipe Iris @2", rows(lRestored));
+
+		// The two-decimal PRICE definition came back too: locate finds 12.5 as "12.50".
+		assertTrue(lRestored.locate(new String[]{"PRICE"}, new String[]{"12.50"}));
+		assertEquals(0, lRestored.getPosition());
+
+		// Sorting the copy works on its restored fields and can be undone.
+		LinkedHashMap<String, ClientDataSet.SortType> lSort = new LinkedHashMap<>();
+		lSort.put("NAME", ClientDataSet.SortType.ASC);
+		lRestored.sort(lSort);
+		assertEquals("Iris Lys Tulipe @0", rows(lRestored));
+		lRestored.cancelAllSort();
+		assertEquals("Lys Tulipe Iris @0", rows(lRestored));
+
+		// The original keeps its own rows and position, and its listener heard nothing of the copy.
+		assertEquals("Rosier Tulipe @1", rows());
+		assertTrue(_myEvents.isEmpty());
+	}
 }
